What a FontResolver does depends on its kind, but the bare numbers 0, 6 and 8 are tested separately in resolveValue, clone, equals, initialize, execute and toString. To learn what one kind means, a reader has to collect branches from the whole class, and a new kind means finding every branch that needs a case. Please rework this so that each kind's behaviour is described in one place and the numbers have names. Results, exceptions and evaluation order must stay the same for every kind, including kinds without special handling, and the constructor must still accept any Int.

FontResolver is one class that serves several roles, and the kind given to the constructor decides which role an instance plays. That decision is never made once. Six members each contain their own `when (kind)`: resolveValue tests for 0, initialize and execute test for 6, and clone, equals and toString test for 8. Everything else falls into an else branch.

Each branch is simple, so the problem is how they are distributed. Kind 8 is the clearest case. Its clone returns the same instance, its equals accepts null, and its toString returns "null". Together these make the instance a stand-in for null, but the code never says so. A reader has to find three separate members and combine them. The file header tries to make up for this with a list of numbers, which has to be kept in step with the branches by hand.

The weakness shows most when someone changes a kind. Nothing connects the page-screen cast in initialize with the page-screen cast in execute except the literal 6 in both. If one of them is changed and the other is missed, the code still compiles, and the instance then accepts one screen type in initialize and another in execute.

I want the number to be interpreted once, at construction, and the rest of the class to ask the result. A private nested enum, KindBehaviour, suits this. Its own members hold the default behaviour, and an entry overrides only what its kind does differently. PRIMARY_FLAG overrides the flag read, PAGE_SCREEN overrides the two state operations, and NULL_OBJECT sets a property that clone, equals and toString consult.

A smaller step would be to name the numbers and leave the six `when` expressions alone. That removes the magic literals but keeps the scattering, so the initialize and execute pair could still drift apart. Splitting the class into one class per role would be the cleanest design, but it goes too far here. The constructor and the kind field are public, and CropEditFragment.FACTORY is held as a FontResolver, so the type itself has to stay as it is.

The most important case to preserve is a kind that no branch mentions. Today such a kind gets the second flag source, the view-screen state and the ordinary Object behaviour, because every `when` ends in else. FontResolver(1), which is SECONDARY, already relies on this. KindBehaviour.of therefore ends in else as well and returns DEFAULT. Rejecting unknown numbers might look tidier, but it would probably break instances that are created for a role which does not depend on kind at all, so I do not do it.

Evaluation order needs care in the flag read. For kind 0 the present code touches `FlagRegistry.flags`, then calls `m8_2.r.get()`, and only then returns the Boolean from `o8_2.a.b()`. The first two values are discarded, but reading them may have side effects, so PRIMARY_FLAG keeps all three expressions in that order. The default read likewise keeps the cast of `a8_2.r.g.g` to b8_2 before it reads `c8_2.a.b()`, because that cast can throw.

The same applies to execute. Both branches cast the state first and the action second, so when both arguments have the wrong type, the ClassCastException concerns the state. I keep that order in both versions of reduce. For example, FontResolver(6).execute with a ViewScreenState and a ViewScreenAction fails today on the cast to PageScreenState. Afterwards the kind resolves to PAGE_SCREEN, whose reduce makes the same cast first and fails in the same way.

For kind 8, FontResolver(8).equals(null) is true today because the branch evaluates `other == null || other === this`. With the new code, `behaviour.isNullObject` is true for that instance and the same expression is evaluated, so the answer is still true. FontResolver(6).equals(null) goes to super.equals in both versions and gives false. An equals that accepts null breaks the usual contract, but it is clearly deliberate alongside a toString of "null", so I keep it and explain it in the entry's comment.

clone, equals and toString cannot move into the enum completely, because their default case calls super on the FontResolver itself. This is why NULL_OBJECT carries a Boolean property instead of overriding three functions. The class asks one question and either gives the null-object answer or calls its own superclass. What it means to be a null object is then explained in one place, even though three members act on it.

Initialization order deserves a check, because PRIMARY and SECONDARY are built while FontResolver's own static state is being set up, and each construction now calls KindBehaviour.of. The enum's initializer creates only its entries and its companion, and it never touches a FontResolver instance. The kind numbers become private const values, which are inlined where they are used, so there is no cycle. The flag sources are still touched only when readFlag runs, not when an instance is created.

The cost is one extra reference per instance, computed once from a field that never changes. Since kind is a val, the stored behaviour cannot become out of date. For kinds other than 8, clone still goes through super.clone(), which copies both fields, so a clone keeps the same behaviour as its source. The `kind` field stays public with its present name and type for any code that reads it.

The comments have to follow the code. The header's account of individual kind numbers is replaced by a pointer to KindBehaviour, and the description of kind 0's discarded reads moves from resolveValue to the PRIMARY_FLAG entry, where the reads now happen. resolveValue keeps a short note that a non-Boolean result throws ClassCastException, as that is still true. The existing comment on initialize stays accurate, since the state is still cast and returned unchanged.

A test should pin the mapping for each kind and not the enum, which is private. Kind 8 should return itself from clone, equal null and itself but not another FontResolver(8), and print "null". Kind 6 should return a PageScreenState unchanged and reject a ViewScreenState, and kind 1 should do the reverse. An arbitrary number such as 42 should behave like kind 1 in initialize and execute, because that fixes the fallback a later change is most likely to disturb. The two flag reads depend on static sources, so they probably need an instrumented setup or a careful review instead.

@@ -1,7 +1,7 @@
 /*
- * Bundles several unrelated behaviours behind one class, and the constructor's kind chooses the
- * branches. Kinds 0 and 1 (PRIMARY, SECONDARY) select a flag read, kind 6 handles page-screen
- * state while other kinds handle view-screen state, and kind 8 changes clone, equals and toString.
+ * Bundles several unrelated behaviours behind one class. The constructor's kind picks one entry of
+ * KindBehaviour, and that entry holds everything that differs between kinds: which flag is read,
+ * which screen's state is handled, and whether the instance stands in for null.
  * Typeface requests try a weight-suffixed family name first and fall back to the static
  * createTypeface. The WorkSpec migration, service builder and fragment factory share no state with
  * the rest.
@@ -45,22 +45,14 @@
 class FontResolver(@JvmField val kind: Int) : FlagSource, SchemaMigration,
     DigestUpdater, StateUpdater, TypefaceFactory, ValueProvider, Cloneable {
 
-    /**
-     * Kind 0 evaluates the flag registry and one provider first, but discards those values and
-     * returns only the last Boolean read. Other kinds read a different flag source, and a
-     * non-Boolean result throws ClassCastException.
-     */
-    override fun resolveValue(): Any = when (kind) {
-        0 -> {
-            FlagRegistry.flags
-            m8_2.r.get()
-            o8_2.a.b() as Boolean
-        }
-        else -> {
-            a8_2.r.g.g as b8_2
-            c8_2.a.b() as Boolean
-        }
-    }
+    // The only place where kind is interpreted; the members below ask this instead of the number.
+    private val behaviour: KindBehaviour = KindBehaviour.of(kind)
+
+    /**
+     * Returns the Boolean flag that belongs to this kind. A non-Boolean result throws
+     * ClassCastException.
+     */
+    override fun resolveValue(): Any = behaviour.readFlag()
 
     override fun createFallbackTypeface(style: Int, weight: TextWeight): Typeface =
         createTypeface(null, weight, style)
@@ -104,10 +96,8 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any = when (kind) {
-        8 -> this
-        else -> super.clone()
-    }
+    public override fun clone(): Any =
+        if (behaviour.isNullObject) this else super.clone()
 
     override fun updateDigest(
         bs: ByteArray,
@@ -129,10 +119,12 @@
         db.updateValues(startValue, arrayOf<Any>())
     }
 
-    override fun equals(other: Any?): Boolean = when (kind) {
-        8 -> other == null || other === this
-        else -> super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        if (behaviour.isNullObject) {
+            other == null || other === this
+        } else {
+            super.equals(other)
+        }
 
     override fun get(): Any = true
 
@@ -152,35 +144,30 @@
      * Returns the state unchanged after a cast; a state of the wrong screen type throws
      * ClassCastException.
      */
-    override fun initialize(state: UiState): Any = when (kind) {
-        6 -> state as PageScreenState
-        else -> state as ViewScreenState
-    }
-
-    override fun execute(state: UiState, action: UiAction): ValuePair = when (kind) {
-        6 -> {
-            state as PageScreenState
-            val reducer = action as PageScreenAction
-            reducer.reduce(state)
-        }
-        else -> {
-            state as ViewScreenState
-            val effect = action as ViewScreenAction
-            effect.reduce(state)
-        }
-    }
-
-    override fun toString(): String = when (kind) {
-        8 -> "null"
-        else -> super.toString()
-    }
+    override fun initialize(state: UiState): Any = behaviour.initialState(state)
+
+    /**
+     * Applies the action to the state. Both must belong to the screen this kind handles, otherwise
+     * ClassCastException is thrown; the state is checked before the action.
+     */
+    override fun execute(state: UiState, action: UiAction): ValuePair =
+        behaviour.reduce(state, action)
+
+    override fun toString(): String =
+        if (behaviour.isNullObject) "null" else super.toString()
 
     companion object {
+        // kind is a public constructor argument, so these numbers must keep their values.
+        private const val KIND_PRIMARY_FLAG = 0
+        private const val KIND_SECONDARY_FLAG = 1
+        private const val KIND_PAGE_SCREEN = 6
+        private const val KIND_NULL_OBJECT = 8
+
         @JvmField
-        val PRIMARY = FontResolver(0)
+        val PRIMARY = FontResolver(KIND_PRIMARY_FLAG)
 
         @JvmField
-        val SECONDARY = FontResolver(1)
+        val SECONDARY = FontResolver(KIND_SECONDARY_FLAG)
 
         /**
          * Stores the four identifiers under fixed keys in the fragment's arguments;
@@ -230,4 +217,68 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between kinds. The functions declared on the enum itself are the
+     * defaults, and an entry overrides only what its kind does differently.
+     */
+    private enum class KindBehaviour(val isNullObject: Boolean = false) {
+        /** Used by SECONDARY and by every kind that has no entry of its own. */
+        DEFAULT,
+
+        /**
+         * Evaluates the flag registry and one provider first, but discards those values and
+         * returns only the last Boolean read.
+         */
+        PRIMARY_FLAG {
+            override fun readFlag(): Boolean {
+                FlagRegistry.flags
+                m8_2.r.get()
+                return o8_2.a.b() as Boolean
+            }
+        },
+
+        /** Handles page-screen state and actions instead of view-screen ones. */
+        PAGE_SCREEN {
+            override fun initialState(state: UiState): Any = state as PageScreenState
+
+            override fun reduce(state: UiState, action: UiAction): ValuePair {
+                state as PageScreenState
+                val reducer = action as PageScreenAction
+                return reducer.reduce(state)
+            }
+        },
+
+        /**
+         * Stands in for null: the instance equals null as well as itself, prints as "null", and
+         * is its own clone.
+         */
+        NULL_OBJECT(isNullObject = true);
+
+        /** Reads the flag behind resolveValue. */
+        open fun readFlag(): Boolean {
+            a8_2.r.g.g as b8_2
+            return c8_2.a.b() as Boolean
+        }
+
+        /** Checks that the state belongs to the handled screen and returns it unchanged. */
+        open fun initialState(state: UiState): Any = state as ViewScreenState
+
+        /** Casts the state first and the action second, then lets the action reduce the state. */
+        open fun reduce(state: UiState, action: UiAction): ValuePair {
+            state as ViewScreenState
+            val effect = action as ViewScreenAction
+            return effect.reduce(state)
+        }
+
+        companion object {
+            /** Never fails: a kind that is not listed here gets DEFAULT. */
+            fun of(kind: Int): KindBehaviour = when (kind) {
+                KIND_PRIMARY_FLAG -> PRIMARY_FLAG
+                KIND_PAGE_SCREEN -> PAGE_SCREEN
+                KIND_NULL_OBJECT -> NULL_OBJECT
+                else -> DEFAULT
+            }
+        }
+    }
 }
